The private chat list can crash while drawing a received message that contains a finance-sensitive word. The safety-notice state is read from the private chat core's message list at the row's position, and nothing checks that this list still exists or is long enough. When it falls out of step with the adapter's own copy, the row should draw without the notice and log the mismatch, not throw.

For a received message whose text contains a finance-sensitive word, getView calls getChannelOneChat0neMessageList().get(position) up to three times. It reads isShowYYSafeNotice, may set it when the row is the last one, and then reads it again to choose the visibility of tvSafeNotice. The adapter never renders from that list, though. It renders from chatData, a copy that setChatData takes, so the two lists only line up while the caller keeps them in step. The component feeds setChatData both from the core's list and from a separate oneChat0neMessagesList. If the core's list is replaced, trimmed or cleared between that copy and the next layout pass, get(position) throws IndexOutOfBoundsException. If the core hands back null, the call throws NullPointerException. Either way the exception escapes getView and takes down the whole list, only to decide whether a hint line is visible.

I want one lookup that handles this case explicitly. A small private helper, getCoreMessage, fetches the core's list once. It checks that the list is non-null and that position is within 0 to size minus 1. If either check fails it logs the position, the core's size and the adapter's size, then returns null. Otherwise it returns the element at position. getView calls it once and works on that single reference instead of repeating the chained lookup, which also keeps the read, the write and the final read on the same object. When the helper returns null, the notice is set to GONE. That matches what the branch does when no sensitive word is found, and there is no stored state to honour anyway.

I considered catching IndexOutOfBoundsException around the block. That would hide the bug's cause and still fetch the list several times. Making the core's list the source of truth for rendering is another option, but it would change what setChatData means for callers that pass their own list, so it is out of scope. I also leave out an identity check between the core's element and chat0neMessage. Callers may pass copies, and such a check could hide notices that show today.

Behaviour in the in-sync case must not change. The notice is still decided only when position equals chatData.size() - 1 and the flag is not yet set. It is still set only when isShowYYSafeNotice() on the core returns true. Visibility still follows the stored flag. Sent messages and messages without a sensitive word go through the untouched branches. The logging goes through MLog.debug, the same call the adapter already uses.

Take an example where chatData holds 3 messages and the core's list holds 2, and the last row, position 2, is a received message with a sensitive word. Today get(2) throws and the list crashes. Afterwards the helper logs position 2, core size 2 and adapter size 3, the row draws, and tvSafeNotice is GONE. With both lists at size 3, the same row reads element 2 exactly as before and may set its flag. A test should cover a core list that is shorter and one that is null, checking that no exception escapes and the notice is hidden. It should also cover an aligned list, checking that the flag is set once and the notice becomes visible.

@@ -186,19 +186,26 @@
              *显示 yy小安的安全提示
              */
             if (ICoreManager.getCore(ISensitiveWordsCore.class).containFinanceSensitiveWord(chat0neMessage.text)) {
-                // The notice is decided only for the last row and only once: when the core agrees,
-                // the flag is stored on the core's message at this position and later renders just
-                // read it.
-                if (position == chatData.size() - 1 && !ICoreManager.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList().get(position).isShowYYSafeNotice) {
-                    boolean isShow = ICoreManager.getCore(IPrivateChatCore.class).isShowYYSafeNotice();
-                    if (isShow) {
-                        ICoreManager.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList().get(position).isShowYYSafeNotice = true;
+                ChannelOneChat0neMessage coreMessage = getCoreMessage(position);
+                if (coreMessage == null) {
+                    // Without the core's entry there is no stored state to read or set, so the
+                    // notice stays hidden instead of the list crashing.
+                    viewHolder.tvSafeNotice.setVisibility(View.GONE);
+                } else {
+                    // The notice is decided only for the last row and only once: when the core
+                    // agrees, the flag is stored on the core's message at this position and later
+                    // renders just read it.
+                    if (position == chatData.size() - 1 && !coreMessage.isShowYYSafeNotice) {
+                        boolean isShow = ICoreManager.getCore(IPrivateChatCore.class).isShowYYSafeNotice();
+                        if (isShow) {
+                            coreMessage.isShowYYSafeNotice = true;
+                        }
                     }
-                }
-                if (ICoreManager.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList().get(position).isShowYYSafeNotice) {
-                    viewHolder.tvSafeNotice.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tvSafeNotice.setVisibility(View.GONE);
+                    if (coreMessage.isShowYYSafeNotice) {
+                        viewHolder.tvSafeNotice.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.tvSafeNotice.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 viewHolder.tvSafeNotice.setVisibility(View.GONE);
@@ -260,6 +267,22 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Returns the private chat core's message at position, which holds the safety notice state,
+     * or null when the core's list is missing or too short because it no longer lines up with
+     * chatData.
+     */
+    private ChannelOneChat0neMessage getCoreMessage(int position) {
+        List<ChannelOneChat0neMessage> coreList = ICoreManager.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList();
+        if (coreList == null || position < 0 || position >= coreList.size()) {
+            MLog.debug(this, "safe notice skipped, core list out of sync: position " + position
+                    + ", core size " + (coreList == null ? "null" : String.valueOf(coreList.size()))
+                    + ", adapter size " + chatData.size());
+            return null;
+        }
+        return coreList.get(position);
+    }
+
 
     /**
      * Shows one container and hides the other, returning the holder left visible.
